The multipart body test only checks a request with a single file, yet the post forms may send several photos at once, and nothing shows that several file parts stay apart and come back whole. The test parser also has weak spots. It treats the boundary as a regular expression, and it silently keeps only the last of two parts that share a name. It also never checks that text fields go out without a filename. The tests should cover a multi-file upload and these edge cases, so that a broken body fails loudly and clearly.

The present test builds one request with three text fields and one photo. It reads the body back as ISO-8859-1 and splits it on the boundary taken from getBodyContentType. It then compares each part with what went in. That covers text encoding, the empty field and a planted CRLF-with-dashes in the middle of a file. It says nothing about a request that carries more than one file. An upload with several photos is exactly where a body writer can go wrong. It might leave out the CRLF between two file parts, reuse one header, or let the bytes of one file run into the next. None of that would show with a single file.

The parser also has gaps. The split call passes "\r\n" + delimiter to String.split, and split takes a regular expression. The boundary is probably made only of letters, digits and hyphens, so this happens to work today. But a boundary holding a dot would match any character there, and a plus sign would change the meaning of the character before it. Take a boundary like "x+y". The pattern would look for one or more x followed by y and never match the literal text. The split would leave a single chunk, Arrays.copyOf would drop it, and the test would fail with a part count of zero. Nothing in that failure would point at the parser. Quoting the delimiter with Pattern.quote makes the split match the bytes literally, which is what a server does.

Second, parse puts each part into a LinkedHashMap by name. If the request ever wrote two parts with the same name, the later one would overwrite the earlier one without a trace. In the single-file test the size check would catch that only indirectly: four expected, three found. With a multi-file request the message would be just as unhelpful. I want parse to fail at the moment it sees a repeated name, and to name it. That is stricter than today and drops no check.

Third, parse computes end with indexOf("\r\n\r\n") and goes straight to substring(2, end). If a part lacked the blank line after its headers, end would be -1 and the substring would throw StringIndexOutOfBoundsException. That says nothing about the body. An explicit assertTrue that end is not negative gives a readable failure. I keep the message short rather than print the chunk, since a chunk can be hundreds of binary characters.

For the new case I want two text fields and three files with contents that cannot be mistaken for one another. The first file is 256 bytes running 0 to 255. The second is 700 bytes counting down from 255, and the cast wraps it twice. The third is 40 dashes with "\r\n--\r\n" planted at both its start and its end. Its first bytes then sit right after the blank line that ends its headers, and its last bytes sit right before the "\r\n--boundary" that closes the part.

Both edges matter to the parser. At the start, the chunk reads headers, then "\r\n\r\n", then "\r\n--\r\n". indexOf finds the first blank line, the header terminator, so the content still begins with the file's own CRLF. At the end, the file's trailing "\r\n" is followed by the real "\r\n--boundary". The split only matches where the boundary follows, so the file keeps its last six bytes. A parser that trimmed or searched from the wrong side would lose them, and so would a body writer that swallowed a CRLF.

The text field "details" gets a value ending in "\r\n" for the same reason. Under the present lines, "Meet at the gate\r\n" should come back unchanged, because the request probably writes the value followed by its own CRLF and then the delimiter. The parser strips only the CRLF that belongs to the delimiter. If the writer ever trimmed values, this would catch it.

I also want to pin down that text parts carry no filename. A server that sees filename= on a field treats it as a file upload, so the title would land among the files. parse already returns null for fileName when the header has no filename=. Asserting null for the text parts in both tests costs nothing. I do not assert anything about a Content-Type on text parts, because I am not sure the request omits it.

The file checks repeat four assertions per file, and there are now four files across the two tests. So I pull them into a small assertFile helper. It checks that the part exists, its filename, the "image/png" type the existing test already expects, and the bytes. assertNotNull with the part name gives a clear message when a file part is missing, instead of a NullPointerException on file[0]. The first test switches to the helper and keeps every check it had before. All new photos use .png names, so the expected type does not rest on any guess about how other extensions map.

The anonymous subclass has to stay inside each test. DataPart is constructed unqualified there, and it may well be an inner class of VolleyMultipartRequest that needs an enclosing instance. So I do not build requests from a static helper that creates DataPart objects outside the subclass. To avoid writing the loopback URL twice, I move it into a constant that both tests use. Nothing is contacted; only the body is built. getByteData keeps using a HashMap, so I make no claim about part order. The parse map is keyed by name, so order does not affect any assertion.

With the new lines, the second test expects five parts: two fields plus three files, each under its own name. Each file must match its array byte for byte. The first test still expects four parts and the same values as before. The file header comment now says the tests cover several files and that the split matches the delimiter literally. The comment above the split gains a sentence on the quoting. The imports gain Pattern, assertFalse, assertNotNull and assertNull.

@@ -1,6 +1,7 @@
 /*
- * Builds a VolleyMultipartRequest with three text fields and one file, then parses its body back
- * the way a server would to check that each part arrives intact. An anonymous subclass supplies
+ * Builds VolleyMultipartRequests with text fields and one or several files, then parses each body
+ * back the way a server would to check that every part arrives intact, under its own name, with
+ * the delimiter matched literally rather than as a pattern. An anonymous subclass supplies
  * the fields through getParams and the file through getByteData. getBodyContentType gives the
  * boundary that parse splits on. The whole body is read as ISO-8859-1, which maps each byte to one
  * character, so file bytes survive the round trip and text parts are decoded as UTF-8 afterwards.
@@ -18,14 +19,21 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The upload body of the post forms (offers, events, sell ads, heritage) as a server splits it. */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyMultipartRequestTest {
+
+    /** Never contacted; the tests only build bodies. */
+    private static final String URL = "http://127.0.0.1/";
 
     @Test
     public void fieldsAndFileArriveIntact() throws Exception {
@@ -38,7 +46,7 @@
         // only matches a delimiter when the boundary follows.
         System.arraycopy(crlfDashes, 0, photo, 300, crlfDashes.length);
 
-        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://127.0.0.1/", null, null) {
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, URL, null, null) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -69,10 +77,69 @@
         assertEquals("Ganesh Utsav", utf8(parts.get("title")[2]));
         assertEquals("Line one\r\nLine two, entry ₹50 – शुभ", utf8(parts.get("details")[2]));
         assertEquals("", utf8(parts.get("address")[2]));
-        String[] file = parts.get("photo");
-        assertEquals("1700000000.png", file[0]);
+        // Text fields carry no filename, or a server would take them for uploads.
+        assertNull(parts.get("title")[0]);
+        assertNull(parts.get("details")[0]);
+        assertNull(parts.get("address")[0]);
+        assertFile(parts, "photo", "1700000000.png", photo);
+    }
+
+    @Test
+    public void severalFilesArriveIntactNextToFields() throws Exception {
+        final byte[] first = new byte[256];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) i;
+        final byte[] second = new byte[700];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (255 - i);
+        final byte[] third = new byte[40];
+        Arrays.fill(third, (byte) '-');
+        byte[] crlfDashes = "\r\n--\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        // The third file starts and ends with CRLF and dashes, so its first bytes touch the blank
+        // line after its headers and its last bytes touch the delimiter that closes the part.
+        System.arraycopy(crlfDashes, 0, third, 0, crlfDashes.length);
+        System.arraycopy(crlfDashes, 0, third, third.length - crlfDashes.length, crlfDashes.length);
+
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, URL, null, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("title", "Heritage walk");
+                // A trailing line break sits right before the CRLF that ends the part.
+                params.put("details", "Meet at the gate\r\n");
+                return params;
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> data = new HashMap<>();
+                data.put("photo", new DataPart("1700000001.png", first));
+                data.put("photo2", new DataPart("1700000002.png", second));
+                data.put("photo3", new DataPart("1700000003.png", third));
+                return data;
+            }
+        };
+
+        String type = request.getBodyContentType();
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        Map<String, String[]> parts = parse(request.getBody(), boundary);
+
+        // Two fields plus three files make five parts, each under its own name.
+        assertEquals(5, parts.size());
+        assertEquals("Heritage walk", utf8(parts.get("title")[2]));
+        assertEquals("Meet at the gate\r\n", utf8(parts.get("details")[2]));
+        assertNull(parts.get("title")[0]);
+        assertNull(parts.get("details")[0]);
+        assertFile(parts, "photo", "1700000001.png", first);
+        assertFile(parts, "photo2", "1700000002.png", second);
+        assertFile(parts, "photo3", "1700000003.png", third);
+    }
+
+    /** Checks that the named part is a PNG file with the given filename and exactly these bytes. */
+    private static void assertFile(Map<String, String[]> parts, String name, String fileName, byte[] content) {
+        String[] file = parts.get(name);
+        assertNotNull(name, file);
+        assertEquals(fileName, file[0]);
         assertEquals("image/png", file[1]);
-        assertArrayEquals(photo, file[2].getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(content, file[2].getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Splits the body at the boundary: name to {filename, content type, content as Latin-1}. */
@@ -84,17 +151,21 @@
         Map<String, String[]> parts = new LinkedHashMap<>();
         // Dropping the last four characters removes the final "--\r\n", so the text ends in CRLF
         // plus delimiter and the split with limit -1 leaves an empty last chunk, which the copyOf
-        // below drops.
-        String[] chunks = text.substring(0, text.length() - 4).split("\r\n" + delimiter, -1);
+        // below drops. split takes a regular expression, so the delimiter is quoted to match the
+        // boundary characters literally.
+        String[] chunks = text.substring(0, text.length() - 4).split(Pattern.quote("\r\n" + delimiter), -1);
         // The first chunk still starts with the opening delimiter, which has no CRLF before it.
         chunks[0] = chunks[0].substring(delimiter.length());
         for (String chunk : Arrays.copyOf(chunks, chunks.length - 1)) {
             int end = chunk.indexOf("\r\n\r\n");
+            assertTrue("part without a blank line after its headers", end >= 0);
             // Each chunk begins with the CRLF after its delimiter; headers run up to the first
             // blank line and everything after that is content.
             String headers = chunk.substring(2, end);
             String content = chunk.substring(end + 4);
             String name = between(headers, "name=\"", "\"");
+            // A repeated name would silently replace the earlier part in the map.
+            assertFalse("duplicate part " + name, parts.containsKey(name));
             String fileName = headers.contains("filename=\"") ? between(headers, "filename=\"", "\"") : null;
             String contentType = headers.contains("Content-Type: ") ? between(headers, "Content-Type: ", "\r\n") : null;
             parts.put(name, new String[]{fileName, contentType, content});
